The library scan publishes songs, albums and artists in whatever order the media store happens to return its rows. Albums play out of sequence, long lists are hard to scan by eye, and an album takes its artist from an arbitrary song.

Publish all three lists alphabetically, ignoring case and following the device language, with unnamed entries last. Inside an album, songs should follow disc and track number, with unnumbered songs at the end, and the album should take its name and artist from the first song in that order. An artist's songs should follow the same album and track order.

The query in loadMusicLibrary passes null as its last argument, which is the sort order, so the rows arrive in whatever order the media store chooses. Nothing after that imposes one. The rows go into rawList as they are read, the filter on deletedSongIds keeps their order, and groupBy keeps the order in which keys first appear. All three published lists therefore inherit an order that nobody has picked.

It hurts most inside an album. The projection asks for title, album, artist and path but not for the track number, so by the time a SongEntity exists the information needed to play an album in sequence is already gone. No later consumer can recover it from the model as it is filled here, so the fix has to begin at the cursor.

There is a second effect. Each album takes its name and artist from the first song in its group. With an arbitrary order that is an arbitrary song, so an album with a guest on one track can be labelled with the guest. Once the songs of an album are sorted first, the same firstOrNull lookup picks the opening track, which is a far better representative and is stable between scans.

The smallest idea would be to hand a sort order to the query. I decide against it because one row order cannot serve three lists: songs want title order, albums want track order inside them, and artists want album order. SQL sorting also works on the raw columns, whereas the title and artist shown to the user are cleaned afterwards, with angle brackets stripped from artists and blanks turned into "unknown". Sorting the finished entities means sorting what the user reads.

For the track number I read MediaStore.Audio.Media.TRACK. The platform documents that this value carries the disc in its thousands, so 2003 means track 3 of disc 2. That suits me well, because comparing the plain integer already orders by disc and then by track, with no need to split it. A missing number reads as 0, and I treat anything not above 0 as absent.

I keep those numbers in a map from media ID to track number that lives only for the scan. Adding a field to SongEntity would be the obvious alternative, but that model belongs to another package and is probably stored or compared elsewhere, so a new property there could reach much further than this feature needs. The map costs one entry per numbered song and disappears when the function returns.

The comparators go together in a small private class, LibraryOrder, built once per scan. They share one notion of how names compare, and spreading that across four sort calls would invite them to drift apart. Building it per scan also means a Collator is never shared between threads, and a change of device language takes effect at the next scan.

Names compare through java.text.Collator at secondary strength, which ignores case but still separates accented letters. A plain string comparison would put "Zebra" before "alto", because capitals come first by code point, and would push a name beginning with an accented letter behind z. For artists "Zebra", "unknown" and "alto" arriving in that order, the present lines publish exactly that order; the new ones publish "alto", "Zebra", "unknown".

Placeholders need their own rule. Sorted as ordinary text, "unknown" would sit among the U names, and a raw album name of "<unknown>", which is not cleaned the way the artist is, would come before every letter. So the name comparison first asks whether the name is null, blank, UNKNOWN_NAME or MediaStore.UNKNOWN_STRING, and only then consults the collator. The literal now has to match between the place that writes it and the place that recognises it, hence the constant. A song really titled "unknown" also goes last, which I accept.

Take album ID 42 with three rows in this order: "Dawn" with track 3, "Arrival" with track 1 and "Coda" with no number. Today the album holds Dawn, Arrival, Coda and takes its artist from Dawn. Afterwards it holds Arrival, Dawn, Coda and takes its artist from Arrival, while the overall song list reads Arrival, Coda, Dawn. On a two-disc set with numbers 2001, 1002 and 1001, the album comes out as 1001, 1002, 2001.

For artists I do not want a separate rule that sorts by album name and then by track, since two different albums with the same name would then have their tracks interleaved. Instead I sort the tracks in each album, sort the albums, flatten that and group by artistName. Because groupBy keeps encounter order, every artist's songs follow the published album order, and tracks from one album ID stay together. The artists themselves are then sorted by name as entries. A sorted map would be wrong here: two artists differing only in case compare as equal, and one would swallow the other.

Ties are settled without inventing anything. Equal titles fall back to the artist, albums with the same name fall back to the artist of their first song, and unnumbered tracks fall back to title order. If even those match, sortedWith is stable and the rows keep their incoming order. Membership does not change at all: the deletedSongIds filter still runs before any sorting, and every song that passes it still lands in exactly one album and one artist.

Sorting happens after retryState is set to false, as the filtering and grouping already do, so the gap between the flag clearing and the lists arriving grows a little. I leave the flag where it is, since its comment ties it to the reading of rows. The work stays inside the suspend function, which scanMusicLibrary runs on Dispatchers.IO. Any screen that remembers a position in one of these lists across scans would see it shift, which still has to be checked.

A test should feed a content resolver a small cursor in scrambled order and look at the values posted to loadingState, errorState and emptyState. It should pin down mixed-case titles, a two-disc album, an unnumbered track landing last, the album artist coming from the lowest numbered track, placeholder names at the end of each list, and two artists differing only in case both surviving. An empty or null cursor should still yield three empty lists.

@@ -4,7 +4,9 @@
  * and artists to the LiveStates holders. scanMusicLibrary runs loadMusicLibrary on the IO
  * dispatcher through createDataFlow. retryState is set true when a scan starts and back to false
  * once the cursor has been read. Albums and artists are both grouped from the same filtered song
- * list, so all three published lists always agree.
+ * list, so all three published lists always agree. Each list is in alphabetical order by the
+ * rules of the device language, with unnamed entries last. Inside an album the songs follow their
+ * disc and track numbers, and an artist's songs follow that same album and track order.
  */
 package app.state.live
 
@@ -24,10 +26,44 @@
 import app.flow.createDataFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import java.text.Collator
+
+/** Stands in for a blank title or artist; [LibraryOrder] sorts it behind real names. */
+private const val UNKNOWN_NAME = "unknown"
 
 /** Starts one scan on the IO dispatcher ([LiveStates.updateState]); an error clears the retry flag. */
 fun scanMusicLibrary(isRetry: Boolean) {
     createDataFlow(Dispatchers.IO) { loadMusicLibrary(isRetry) }.catch { retryState.postValue(false) }
+}
+
+/**
+ * The orders of the published lists. [trackNumbers] maps a media ID to the media store's track
+ * number, which carries the disc in its thousands: 2003 is track 3 of disc 2. Songs without a
+ * number have no entry.
+ */
+private class LibraryOrder(private val trackNumbers: Map<String, Int>) {
+
+    // Secondary strength ignores case but still tells accented letters apart.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    /** Names alphabetically; false sorts before true, so missing names come last. */
+    val names: Comparator<String?> = compareBy<String?> {
+        it.isNullOrBlank() || it == UNKNOWN_NAME || it == MediaStore.UNKNOWN_STRING
+    }.thenBy(collator) { it.orEmpty() }
+
+    /** Songs by title, then by artist. */
+    val songs: Comparator<SongEntity> =
+        compareBy<SongEntity, String?>(names) { it.title }
+            .thenBy(names) { it.artistName }
+
+    /** Songs of one album by disc and track; those without a number follow, by title. */
+    val tracks: Comparator<SongEntity> =
+        compareBy<SongEntity> { trackNumbers[it.mediaId] ?: Int.MAX_VALUE }.then(songs)
+
+    /** Albums, each given as its sorted songs, by album name, then by the first song's artist. */
+    val albums: Comparator<List<SongEntity>> =
+        compareBy<List<SongEntity>, String?>(names) { it.firstOrNull()?.albumName }
+            .thenBy(names) { it.firstOrNull()?.artistName }
 }
 
 suspend fun loadMusicLibrary(isRetry: Boolean) {
@@ -45,6 +81,7 @@
         MediaStore.Audio.Media.ALBUM,
         MediaStore.Audio.Media.ALBUM_ID,
         MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.TRACK,
         MediaStore.Audio.Media.DATA
     )
 
@@ -61,6 +98,7 @@
     )
 
     val rawList = arrayListOf<SongEntity>()
+    val trackNumbers = hashMapOf<String, Int>()
     val artPath = "content://media/external/audio/albumart"
 
     cursor?.use { songCursor ->
@@ -69,6 +107,7 @@
         val albumIndex = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)
         val albumIdIndex = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
         val artistIndex = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+        val trackIndex = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
         val dataIndex = songCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
 
         while (songCursor.moveToNext()) {
@@ -85,14 +124,18 @@
             val model = SongEntity(
                 false,
                 mediaId = songId.toString(),
-                title = songTitle.ifBlank { "unknown" },
+                title = songTitle.ifBlank { UNKNOWN_NAME },
                 albumName = songAlbum,
                 albumId = albumId.toString(),
-                artistName = artist.replace("[<>]".toRegex(), "").ifBlank { "unknown" },
+                artistName = artist.replace("[<>]".toRegex(), "").ifBlank { UNKNOWN_NAME },
                 coverUrl = coverUri.toString(),
                 filePath = path
             )
             rawList.add(model)
+
+            // A missing track number reads as 0 and is left out of the map.
+            val trackNumber = songCursor.getInt(trackIndex)
+            if (trackNumber > 0) trackNumbers[songId.toString()] = trackNumber
         }
     }
 
@@ -100,29 +143,36 @@
     // query.
     retryState.postValue(false)
 
+    val order = LibraryOrder(trackNumbers)
     val cleanList = rawList.filter {
         !CacheRepository.deletedSongIds.contains(it.mediaId)
-    }
+    }.sortedWith(order.songs)
     loadingState.postValue(cleanList)
 
-    // Each album takes its name and artist from its first song; groupBy keeps the order in which
-    // album IDs first appear.
-    val albums = cleanList.groupBy { it.albumId }.map {
+    // Each album takes its name and artist from its first song, so the tracks are sorted before
+    // the albums are.
+    val albumGroups = cleanList.groupBy { it.albumId }.values
+        .map { it.sortedWith(order.tracks) }
+        .sortedWith(order.albums)
+    val albums = albumGroups.map {
         LocalAlbumModel(
-            it.value.firstOrNull()?.albumName ?: "",
-            it.value.firstOrNull()?.artistName ?: "",
-            it.value
+            it.firstOrNull()?.albumName ?: "",
+            it.firstOrNull()?.artistName ?: "",
+            it
         )
     }
     errorState.postValue(albums)
 
     // Grouping uses the cleaned name, so every track whose artist was blank or only brackets lands
-    // under one "unknown" artist.
-    val artists = cleanList.groupBy { it.artistName }.map {
-        LocalArtistModel(
-            it.key,
-            it.value
-        )
-    }
+    // under one "unknown" artist. groupBy keeps the order of the flattened albums, so an artist's
+    // songs stay in album and track order.
+    val artists = albumGroups.flatten().groupBy { it.artistName }.entries
+        .sortedWith(compareBy(order.names) { it.key })
+        .map {
+            LocalArtistModel(
+                it.key,
+                it.value
+            )
+        }
     emptyState.postValue(artists)
 }
